When the tasks list state is reduced, a failure or cancellation while acquiring the data lock still leads to an unlock. That can release a lock this reducer never held, or hide the original error behind a second one. The locked read should release only what it has acquired, and a failed acquisition should reach the caller unchanged. The lock's debug trace should also be complete when no entity is stored, because today it omits the "after block" message in that case. The states returned for missing and stored entities must stay the same.

In reduceState, the call to dataLocker.lock() is the first statement inside the try whose finally block calls dataLocker.unlock(). The finally block therefore runs whether or not the lock was obtained. If lock() throws, the reducer goes on to unlock something it does not hold. The function is a suspend function, so cancellation during the wait is a realistic way for lock() to fail, provided that lock() suspends, which it probably does.

What happens next depends on DataLocker, and that still has to be checked. If it behaves like an ordinary mutex without owner tracking, the stray unlock() can release the lock while another coroutine is reading or writing under it. If it rejects an unlock when nothing is held, the exception from the finally block replaces the one from lock(), so a cancellation may surface as an unrelated error. Both outcomes have the same cause, which is the position of lock() relative to the try.

Moving that one call above the try would cure the fault, but the function would still mix three concerns: the lock protocol, the repository read and the choice of state. The early return of MelteBex.Empty from the middle of the try shows this best, since it needs a comment to explain how it leaves the locked section. I prefer to rewrite the locked part as a private helper, withDataLock, which knows nothing about entities. reduceState then reads the repository through it, returns Empty for null, and maps anything else. The helper stays private because only this reducer needs it here, and a general version would belong with DataLocker.

The helper is inline and suspend. Because it is inline, the lambda passed from reduceState can call repository.get() whether or not that function suspends, and no separate suspend function type is needed. Its type parameter lets the nullable entity pass through untouched, so the null check happens in reduceState once the lock is released. The existing finally block keeps its three statements and becomes the tail of the helper.

Take a lock() call that throws a CancellationException. Under the present lines the trace shows "DataLocker, before lock" and then "DataLocker, before unlock", after which unlock() runs without a matching acquisition. Under the new lines the trace stops at "DataLocker, before lock", unlock() is never called, and the same CancellationException leaves reduceState. If repository.get() throws instead, the lock is already held, so the finally block still releases it and the read's exception propagates, as it does now.

Now take a repository.get() that returns null. Today the result is MelteBex.Empty, but the early return skips the "DataLocker, after block" message, so the trace goes from "before block" straight to "before unlock". That looks the same as a read that threw. With the helper, "after block" is logged whenever the read completes, and Empty is returned after the unlock. For a stored entity, the messages and their order do not change, and toMelteBex() still runs outside the lock. The constructor is not involved, so the TasksListReducer(repository, dataLocker, userTasksRequest) call in the DI module keeps compiling. The comment at the top of the file describes the locking, so it has to change along with the code.

Tests should pin down the pairing of lock() and unlock(). With a locker whose lock() throws, unlock() must not be called and the same exception must come out of reduceState. With a repository whose get() throws, unlock() must be called exactly once. A null entity should give Empty and a stored one should give Success, each with one lock() followed by one unlock(). It is also worth asserting that unlock() has already happened when reduceState returns Empty, since that decision now sits outside the locked section.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored tasks list entity under a shared data lock and maps it into the list screen's
- * state. reduceState locks the DataLocker, reads from the repository and unlocks in a finally
- * block before any mapping happens. A missing entity yields Empty. Otherwise the entity's tasks
+ * state. reduceState reads the repository through withDataLock, which acquires the DataLocker,
+ * runs the read and unlocks in a finally block. The lock is released only if it was acquired,
+ * and the state is chosen after the unlock. A missing entity yields Empty. Otherwise the entity's tasks
  * are combined with flags from the injected request: whether its user id matches
  * ServiceAccess.readLong(), whether its filter is the finished-tasks filter, and whether the
  * create-task banner is requested.
@@ -34,23 +35,31 @@
     }
 
     override suspend fun reduceState(): MelteBex {
-        // The repository is read while the data lock is held; the lock is released on every path.
+        // Only the repository read needs the lock. Choosing between Empty and the mapped
+        // state happens after the lock has been released.
+        val entity = withDataLock { repository.get() } ?: return MelteBex.Empty
+        return entity.toMelteBex()
+    }
+
+    /**
+     * Runs [block] while the data lock is held and returns its result, which may be null.
+     * Once the lock is acquired it is released on every path, including when [block] throws.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
         logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        val data = try {
-            dataLocker.lock()
+        // Acquired outside the try: if lock() fails or is cancelled, there is nothing to
+        // release and its exception must reach the caller unchanged.
+        dataLocker.lock()
+        try {
             logDebug(dataLocker, "DataLocker, before block", "DataStore")
-            // A null entity returns Empty from inside the try, so Empty is produced without
-            // reaching the mapping step.
-            val entity = repository.get() ?: return MelteBex.Empty
+            val result = block()
             logDebug(dataLocker, "DataLocker, after block", "DataStore")
-            entity
+            return result
         } finally {
             logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
-        // Mapping runs after unlock, so only the repository read is inside the locked section.
-        return data.toMelteBex()
     }
 
     private fun TasksListEntity.toMelteBex(): MelteBex {
